Limits are meant to be inclusive, but a temperature reading exactly on a limit can be missed when that limit was entered in Fahrenheit. A limit of 46.4 °F becomes 8.000001 °C, so an 8.0 °C reading is not counted as reaching it, and low limits fail the same way. Excursion counts and first-event positions in statistics and reports are then wrong.

Fahrenheit values should convert to the Celsius value they stand for. Temperature limit scans should count a reading that misses the limit only by rounding error, including for limits already stored. Humidity comparisons should stay exact.

The scans promise inclusive limits: `indicesAtLeast` tests `it >= limit` and `indicesAtMost` tests `it <= limit`. Those comparisons are correct only if the limit holds the value the user meant. For a limit that comes from Fahrenheit this is not guaranteed, because `fahrenheitToCelsius` can return a Float slightly to one side of the intended Celsius value.

The cause is in `(fahrenheit - 32) / 1.8`. The Float for 46.4 is really about 46.4000015. Subtracting 32 leaves about 14.4000015, and dividing by 1.8 gives about 8.00000085. Near 8 a Float is fine enough to represent part of that error, so the result is 8.000001 and not 8.0. The error was already in the input, and the smaller magnitude of the result exposes it. Doing the subtraction in Double would not help, because the Double would inherit the same inexact 46.4000015.

The low side fails in the mirrored way. The Float for 35.6 is about 35.5999985, so the present conversion returns about 1.9999992. A reading of 2.0 is then not at or below the limit, although 35.6 °F is exactly 2 °C. Both errors go in the harmful direction: the label touches its limit and the scan reports nothing.

A small series shows the effect on the returned array. With readings 7.5, 8.0 and 8.2 and a high limit of 8.000001, `indicesAtLeast` today finds only the third reading and returns {2, 1, -1}. With the inclusive behaviour the comment describes, it should return {1, 2, 2}: the first hit is at index 1, there are two hits, and the second is at index 2. Since callers use the first and second index to place the first event, the wrong result affects the position of the event as well as the count.

I want to correct the conversion at its source. `fahrenheit.toString().toDouble()` takes the shortest decimal that identifies the Float, which for a typed value is the number the user typed. From 46.4 the Double arithmetic lands within a tiny fraction of 8, and `toFloat()` gives exactly 8.0. In the same way 35.6 gives 2.0. NaN and the infinities survive the trip through the string, so they behave as they do today. Rounding the Celsius result to a fixed number of decimals would also hide the error, but it would discard digits from values that legitimately have them.

Correcting the conversion alone is not enough. Limits are stored in Celsius, so a limit that was converted earlier probably still carries the small error in saved settings or on a label. The statistics also pass a low limit through `convertToUnit` before calling `indicesAtMost`, which adds another rounding step on the limit's side. The scans therefore need to accept a tiny difference themselves.

I choose 0.001 of a degree for that allowance. The Float step at ordinary storage temperatures, in either unit, is in the millionths, so 0.001 covers several conversions with a wide margin. It is also far smaller than a tenth or a hundredth of a degree, which is probably the finest step a reading has, although the sensor resolution still has to be checked. For the stored limit of 8.000001 the high threshold becomes about 7.999001: 8.0 is counted, while 7.99 is still below it. For the stored low limit of 1.9999992 the threshold becomes about 2.0009992, so 2.0 is counted and 2.1 is not.

An allowance relative to the magnitude of the limit would be the more general technique, but it fits temperatures badly. It would shrink to nothing around 0 °C, which is a common limit, while a limit there can carry an error from a 32 °F neighbourhood where the Float step is much larger. A fixed absolute allowance is simpler and works equally around zero.

Humidity needs separate treatment. The same two scans serve it when `isTemp` is false, but humidity has no second unit, so no conversion can shift its limit. I use an allowance of zero there, which leaves its comparisons exactly as they are. Putting that choice in one small helper means both scans apply the same rule, and each of them only has to move its threshold in the right direction before handing its predicate to `scan`.

The signatures and the array layout stay the same, so existing calls keep compiling. What callers can notice is that `fahrenheitToCelsius` may return a value that differs in its last digits, and that a temperature within 0.001 of a limit now counts as on it. The comments should say so, because someone reading "at or above" would otherwise expect a strict Float comparison.

Tests should pin that 46.4f converts to exactly 8f and 35.6f to exactly 2f, with no delta. For the scans, they should pass the inexact limits 8.000001f and 1.9999992f directly, so that the stored-limit case is covered independently of the conversion, and check the whole array. Two negative cases matter as well: 7.99 against a high limit of 8 must not count, and a humidity value just short of its limit, by less than 0.001, must not count either.

@@ -9,6 +9,10 @@
  * Temperature unit conversion and the figures the statistics, charts and reports derive from a
  * label's readings. Readings and limits are stored in Celsius; the display unit is the one the
  * settings hold (°C or °F).
+ *
+ * A limit may have been entered in °F or converted for display, and each conversion can move a
+ * Float by a rounding step. The limit scans allow for that, so that a temperature on its limit
+ * counts whichever unit the limit came from.
  */
 object TemperatureConverter {
 
@@ -19,10 +23,25 @@
     private const val MKT_ACTIVATION_KELVIN = 10000.0
     private const val ZERO_CELSIUS_KELVIN = 273.15
 
+    /**
+     * How far, in degrees of either unit, a temperature may miss a limit and still count as on it.
+     * Wide enough for the rounding of several Float conversions, and well below a hundredth of a
+     * degree, so that no reading that really differs from the limit is taken for it.
+     */
+    private const val LIMIT_TOLERANCE = 0.001f
+
     fun celsiusToFahrenheit(celsius: Float): Float =
         toDisplayTemperature(celsius, ThValues.TempScale.FAHRENHEIT)
 
-    fun fahrenheitToCelsius(fahrenheit: Float): Float = ((fahrenheit - 32) / 1.8).toFloat()
+    /**
+     * A Fahrenheit value in Celsius. The calculation starts from the decimal the Float stands for
+     * (46.4 and not 46.4000015), because the smaller Celsius result is fine enough to show that
+     * difference: 46.4 °F has to give 8 °C, not 8.000001 °C.
+     */
+    fun fahrenheitToCelsius(fahrenheit: Float): Float {
+        val decimal = fahrenheit.toString().toDouble()
+        return ((decimal - 32) / 1.8).toFloat()
+    }
 
     /**
      * A Celsius value in the given display unit.
@@ -69,18 +88,34 @@
      * {first index, count, second index} with -1 for a missing index, the layout of the native
      * limit scans: callers drop a hit at index 0 and then take the second index as the first
      * event.
+     *
+     * A temperature that falls short of the limit by no more than 0.001 degrees counts as on it,
+     * since limit and readings may have been through a unit conversion. Humidity is compared
+     * exactly.
      */
-    fun indicesAtLeast(values: List<ThValues.ThValueExternal>?, limit: Float, isTemp: Boolean = true): IntArray =
-        scan(values, isTemp) { it >= limit }
+    fun indicesAtLeast(values: List<ThValues.ThValueExternal>?, limit: Float, isTemp: Boolean = true): IntArray {
+        val threshold = limit - toleranceOf(isTemp)
+        return scan(values, isTemp) { it >= threshold }
+    }
 
     /**
-     * Readings at or below limit, in the layout of [indicesAtLeast].
+     * Readings at or below limit, in the layout of [indicesAtLeast] and with the same tolerance,
+     * here for temperatures just above the limit.
      */
-    fun indicesAtMost(values: List<ThValues.ThValueExternal>?, limit: Float, isTemp: Boolean = true): IntArray =
-        scan(values, isTemp) { it <= limit }
+    fun indicesAtMost(values: List<ThValues.ThValueExternal>?, limit: Float, isTemp: Boolean = true): IntArray {
+        val threshold = limit + toleranceOf(isTemp)
+        return scan(values, isTemp) { it <= threshold }
+    }
 
     private fun valueOf(value: ThValues.ThValueExternal, isTemp: Boolean): Float? =
         if (isTemp) value.temp else value.value
+
+    /**
+     * The tolerance of a limit scan. Humidity has a single unit, so its limits are never converted
+     * and need none.
+     */
+    private fun toleranceOf(isTemp: Boolean): Float =
+        if (isTemp) LIMIT_TOLERANCE else 0f
 
     private fun readings(values: List<ThValues.ThValueExternal>?, isTemp: Boolean) =
         values.orEmpty().filter { valueOf(it, isTemp) != null }
